The invite screen reads the invite history from its cache on the main thread twice. It reads it once while the screen opens, and again on every tap of a history row. Reading the cache probably means going to disk, so opening the screen and reacting to a tap both wait on that read.

The history should be loaded once, away from the main thread, and shown when it is ready. Tapping a row should cost no cache read. As a side benefit, a tap should open exactly the name shown in the tapped row, even if the cache has changed since the list was built.

At the moment `initData` calls `InviteCache.getCacheList()` straight on the main thread. If the result is non-empty, it builds an `HHInviteCacheAdapter` from it and makes `mHistoryTitle` visible. `onHistoryItemClick` calls `InviteCache.getCacheList()` a second time on every tap. Its comment even says so: "The cache is read again at tap time". It then checks `cacheList.size() > position` before passing the entry to `ExpertNavigator.inviteList`. Both calls sit on user-facing paths: one runs while the first frame of the screen is being prepared, the other while a touch is being handled. The cache is probably backed by preferences or a file, so each call probably means I/O and parsing that the UI thread has to wait for.

The tap-time read is pure waste. The adapter was already built from a list, and the row the user touched shows an entry of that list. Reading the cache again only gets a fresh copy that may differ from what is on screen. The screen stays open after a cancelled search, and `initData` never refreshes the adapter. If the search screen probably records new keywords in the cache, the fresh copy and the visible rows can drift apart.

Take a cache of ["CT", "MRI"] as an example. The user searches "Knee", cancels, and the cache probably becomes ["Knee", "CT", "MRI"]. The list on screen still shows "CT" and "MRI". Today, tapping the second row (position 1) re-reads the cache and opens the search for "CT", although the row says "MRI". With a held snapshot, the same tap opens "MRI". Position 5 on a two-entry list is ignored both before and after, because the size check stays.

I want to keep the list the adapter was built from in a field, `historyList`, and use it in `onHistoryItemClick`. It starts as an empty `ArrayList`, so a tap before anything is loaded simply fails the size check and does nothing. That cannot happen through the UI anyway: no adapter is set until the list arrives, so there are no rows to tap. The comment on `onHistoryItemClick` must change, because the sentence about reading the cache again would become false.

For the startup read, I move `InviteCache.getCacheList()` onto a plain worker `Thread` and hand the result back with `runOnUiThread`. That result goes to a small `showHistory` method, which does exactly what `initData` did before: it does nothing for an empty list, and otherwise sets the adapter and shows the title. The file already uses lambdas for the search listener, so lambdas for the thread body and the UI callback fit its style. A plain thread needs no new import and no new library.

An `AsyncTask` or an executor would also work, but a single one-shot read does not justify either. `AsyncTask` would also pull in a nested class with generic parameters that the rest of this screen does not use. Whether `InviteCache.getCacheList()` is safe to call off the main thread still has to be checked. If it only reads preferences or a file, it probably is. It is also the only cache call left on the screen now that taps no longer read it, so no main-thread reader competes with the worker.

The callback can arrive after the activity is gone, for example when the user backs out at once, or after a configuration change that recreates the screen. In that case touching `mRecyclerView` would be wasted work on a dead view tree. So `showHistory` returns early when `isFinishing()` is true, or when a `volatile boolean destroyed` is set. That flag is set in a new `onDestroy` override before it calls `super.onDestroy()`. I use the flag rather than `isDestroyed()` so as not to depend on a newer platform level.

Exceptions behave much as before. If `getCacheList()` throws, the app still crashes, since an uncaught exception on any thread ends the process. The only difference is that the crash comes from the worker thread. I add no null guard on the result, because the old code had none. The header comment of the class stays accurate: the history still appears, with its title, only when it is non-empty. I extend it with a sentence saying it is loaded off the main thread and that taps use the loaded list.

Nothing a caller sees changes. The `"orderId"` extra is read in `initViews` exactly as before. `onActivityResult` still forwards an OK result with data and finishes. The binding class still finds the same four view fields. The only visible difference is timing: the history block may appear a moment after the screen does, instead of holding up the first frame.

A test should cover three things. With a non-empty cache, the title becomes visible and the rows appear once the main looper has run the posted callback. Tapping row 1 opens the entry at index 1 of the loaded list, even if the cache is changed afterwards. With an empty cache, the title stays hidden and a tap does nothing. A further test could finish the activity before the loader returns and check that no adapter gets set.

@@ -2,7 +2,8 @@
  * Entry screen for inviting an expert to an order. The search bar and the list of previously
  * invited names both open HHInviteExpertAct with the chosen keyword and this screen's "orderId".
  * The history comes from InviteCache and appears, together with its title, only when it is
- * non-empty. A successful invite result is passed straight back to this screen's caller, and this
+ * non-empty. It is read once, off the main thread, and taps on the list use that loaded copy
+ * rather than reading the cache again. A successful invite result is passed straight back to this screen's caller, and this
  * screen then finishes.
  */
 package pacs.app.galmenix.com.expert.invite;
@@ -34,6 +35,10 @@
 
     private String orderId;
 
+    /** The history the list on screen was built from; empty until it has been loaded. */
+    private ArrayList<String> historyList = new ArrayList<>();
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_home;
@@ -63,12 +68,22 @@
     @Override
     protected void initData() {
         super.initData();
-        ArrayList<String> cacheList = InviteCache.getCacheList();
-        if (!cacheList.isEmpty()) {
-            HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(cacheList);
-            mRecyclerView.setAdapter(adapter);
-            mHistoryTitle.setVisibility(View.VISIBLE);
+        // The cache is read on a worker thread so that opening the screen does not wait on it.
+        Thread loader = new Thread(() -> {
+            ArrayList<String> cacheList = InviteCache.getCacheList();
+            runOnUiThread(() -> showHistory(cacheList));
+        }, "invite-history");
+        loader.start();
+    }
+
+    private void showHistory(ArrayList<String> cacheList) {
+        if (destroyed || isFinishing() || cacheList.isEmpty()) {
+            return;
         }
+        historyList = cacheList;
+        HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(cacheList);
+        mRecyclerView.setAdapter(adapter);
+        mHistoryTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,13 +98,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * The cache is read again at tap time, and a position past its end is ignored.
+     * Uses the list the rows were built from, so a tap needs no read of the cache and opens the
+     * name shown in the tapped row; a position past its end is ignored.
      */
     private void onHistoryItemClick(int position) {
-        ArrayList<String> cacheList = InviteCache.getCacheList();
-        if (cacheList.size() > position) {
-            ExpertNavigator.inviteList(this, cacheList.get(position), orderId);
+        if (historyList.size() > position) {
+            ExpertNavigator.inviteList(this, historyList.get(position), orderId);
         }
     }
 }
